On channels that are not third-party logins, the non-refill login-limit prompt always hides its guide dialog and starts real-name after a fixed half second. A caller cannot change that wait or keep the two-button guide on screen on those channels. The wait should be adjustable per prompt, with a way to opt out of the automatic hand-off. Today's default stays as it is.

For a non-refill prompt, the two-button guide dialog is built under the lock on the ZenvaRio and stored in realnameGuideDialog. When is3rdLoginChannel() is false, the dialog is hidden right away. A Handler on the main looper then calls onRealName(false, realNameDefaultMessage, false, true) after a literal 500 ms. That number is fixed inside run(). The behaviour is also all or nothing: on a non-third-party channel the guide the player could read is never left up. A caller cannot shorten the wait, lengthen it, or have the guide shown with its verify and close buttons the way third-party channels get it.

I want one more input on the task itself, a delay in milliseconds. A negative value means "do not hide, do not auto-start". The task is already a small value object whose constructor stores caller, message and refill flag, so the per-prompt choice belongs there. I will keep the existing three-argument constructor and have it delegate with a public constant holding 500. The one known caller, in CheckResultDialogTask, builds the task with three arguments inside runOnUiThread, so it keeps exactly today's behaviour without a change. I considered reading the delay from addiction.config, but that adds a setting the config class and possibly a server would have to know about. A constructor parameter keeps the option local to this file.

The condition that gates the hide gains a realNameDelayMs >= 0 check. The postDelayed call uses the field instead of 500. The comment above that block currently says the flow starts 500 ms later, which would become false, so I rewrite it to describe the delay and the negative case. A delay of 0 is legal. postDelayed with 0 just queues the runnable on the main thread, so the dialog is still hidden first and onRealName still runs after the current frame, never inside the synchronized block. The refill branch and the simple notice never look at the delay, and realnameGuideDialog is assigned exactly as before in every case.

Here is an example. The existing caller passes a message and is5007Error = false on a non-third-party channel with showRealnameDialog true. Both now and afterwards, the dialog is hidden and onRealName fires 500 ms later, because the default constant is 500. With the new constructor and a delay of -1 under the same conditions, the hide and the posted runnable are skipped. The guide stays visible, and tapping close dismisses it, reports onCheckResult(false, false, status "0") and clears realnameGuideDialog. Today that path is only reachable on third-party channels or for refill prompts. With a delay of 2000, the dialog is hidden and onRealName fires two seconds later.

A test should pin four things. The three-argument constructor yields realNameDelayMs equal to 500. A negative delay leaves realnameGuideDialog showing and posts nothing. A non-negative delay hides the dialog and posts once with that delay. A refill prompt ignores the value entirely.

@@ -22,11 +22,21 @@
     public final ZenvaRio addiction;
     public final String name;
     public final boolean refill;
+    // Delay before a hidden guide dialog hands over to the real-name flow; a negative value keeps
+    // the guide dialog on screen and starts nothing automatically.
+    public final long realNameDelayMs;
+
+    public static final long DEFAULT_REALNAME_DELAY_MS = 500;
 
     public LoginLimitDialogTask(ZenvaRio caller, String message, boolean isRefill) {
+        this(caller, message, isRefill, DEFAULT_REALNAME_DELAY_MS);
+    }
+
+    public LoginLimitDialogTask(ZenvaRio caller, String message, boolean isRefill, long delayMs) {
         addiction = caller;
         name = message;
         refill = isRefill;
+        realNameDelayMs = delayMs;
     }
 
     @Override
@@ -74,17 +84,19 @@
                         })
                         .setDialogTrackInfo("aas_login_limit_realname", "realname", "close")
                         .setAutoDismissOnClick(false).obtainDialog();
-                // For a non-refill prompt, when is3rdLoginChannel() is false, the dialog is hidden
-                // and the real-name flow starts 500 ms later on the main thread;
-                // realnameGuideDialog still holds the hidden dialog.
-                if (!refill && !addiction.config.is3rdLoginChannel() && addiction.realnameGuideDialog != null) {
+                // For a non-refill prompt, when is3rdLoginChannel() is false and realNameDelayMs is
+                // not negative, the dialog is hidden and the real-name flow starts realNameDelayMs
+                // later on the main thread; realnameGuideDialog still holds the hidden dialog.
+                // A negative realNameDelayMs leaves the two-button dialog on screen.
+                if (!refill && realNameDelayMs >= 0 && !addiction.config.is3rdLoginChannel()
+                        && addiction.realnameGuideDialog != null) {
                     addiction.realnameGuideDialog.hide();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             addiction.onRealName(false, addiction.config.realNameDefaultMessage, false, true);
                         }
-                    }, 500);
+                    }, realNameDelayMs);
                 }
             }
         } else {
